When removing a co-location group from the table fails partway, for example because the save is rejected, the user gets an error but the group can stay marked for deletion. The next unrelated save on the same page can then remove it silently, although the user was told that the removal had failed. After a failed removal the group should no longer be pending deletion, and the user should still see the original error. A group that was already marked for deletion beforehand should keep its mark. Successful removals, refusals and return values must stay as they are.

The removal branch does three things in a row: it calls prepareDelete on the selected group, then delete, then save on the application bean. Nothing surrounds those calls, so an exception from any of them leaves the method at once. The method declares MXException and RemoteException, so the failure does reach the user. What is missing is any handling of the state that the earlier steps have already set up.

In this framework delete does not touch the database by itself. It marks the record, and the mark is carried out by the next successful save. That is why the method saves right away rather than leaving it to the page. When the save throws, the mark has already been set and nobody takes it back. The user reads an error and reasonably concludes that the group is still there, yet its deletion is still queued in the page's data.

Take a group with ID 42 that is not marked, and a save that throws an MXException because some other field on the page is invalid. Under the present lines the exception goes out and group 42 still answers true to toBeDeleted. The user corrects the field and saves, and group 42 goes with it. With the new lines the same exception goes out, but the mark is withdrawn first, so toBeDeleted answers false and the later save has no reason to delete the group.

I want to withdraw exactly the mark that this method set, and undelete on the record is the direct counterpart of delete. The other obvious candidate is to reset the whole bean or page after a failure. That would also clear the pending deletion, but it would throw away every other unsaved change the user has made, which is a poor answer to a save that was rejected over one bad field. Leaving the save to the page instead would change when a removal takes effect, and the existing comment says that this is deliberate.

For the structure I prefer a flag with a finally block over catch clauses. The three calls can fail with either declared exception or with an unchecked one, and the clean-up is the same in each case. With finally, the original exception carries on untouched, with its own type and text, and I do not need to catch and rethrow it in several places. The flag becomes true only after save has returned, so a successful removal never reaches the withdrawal.

There is one case where withdrawing would be wrong. A group may already be marked for deletion when the method starts, through some other action on the page. That mark is not ours, so I read toBeDeleted before the first step and leave the group alone on failure if the answer was true. With group 42 marked beforehand and a failing save, it is still marked afterwards, exactly as today. With group 42 unmarked beforehand, the mark goes.

The withdrawal can fail too, for instance if the connection to the server is what broke the save. If that second exception escaped from the finally block it would replace the first one, and the user would see the wrong cause. So the helper catches whatever happens inside it and writes an error note instead. It also asks toBeDeleted before calling undelete, because prepareDelete may have thrown before delete ever ran, and then there is no mark to take back.

The error note needs to say which group is affected. The method already reads the group's ID into colocGroupId for its debug message, so I pass that value along rather than ask a record that may have just become unreachable. This makes the comment claiming that the ID is fetched only for the debug message untrue, so it has to be reworded. The method description and the comment above the final return should also say what a failure leaves behind, since that is now a promise of the method.

What I do not undo is whatever prepareDelete does beyond the group record itself. It probably adjusts related records, and whether those changes need their own reversal still has to be checked there. This method has no knowledge of them, and guessing at a reversal here would be worse than stating the limit. The helper's description therefore speaks only of the deletion mark on the group.

A test should use a group whose save throws and check that the same exception comes out and that the group is no longer marked. A second one should have prepareDelete throw and verify that undelete is not called on the unmarked group. A third should start with a marked group and a failing save and find the mark still set. A fourth should let undelete itself throw and confirm that the save's exception is the one received. Finally, a successful removal should still return 2 without any call to undelete.

@@ -38,7 +38,14 @@
 
     /**
      * Removes the selected co-location group unless one of its members is already provisioned.
+     * <p>
+     * If the removal fails, the group does not stay marked for deletion, so that a later save
+     * of the page does not remove it after all. A group that was marked for deletion before
+     * this method was called keeps its mark.
      *
+     * @return 2 after a removal, 1 when no group is selected
+     * @throws MXException if the group must not be removed or the removal fails
+     * @throws RemoteException if the communication with the server fails
      */
     public int removeColocationGroup()
                throws MXException, RemoteException
@@ -61,7 +68,7 @@
         // debug:
 
         int colocGroupId = selectedColocGroup.getInt(WASMBO.A_PMZHBWTCLGR.PMZHBWTCLGRID.toString());
-        // The ID is fetched only for this debug message.
+        // The ID is also needed below, to name the group if a failed removal cannot be undone.
         LogHelper.debugNote(LOGGER, CLASS, "Selected TopologyColocationGroup ID is " + colocGroupId, null);
 
         // Remove the co-location group from the enclosing topology:
@@ -81,17 +88,56 @@
             throw new PmZhbApplicationException("ctjzh", "CTJZH3208E", new Object[] {groupDescr});
 
         } else {
-            // prepareDelete runs before delete, and the removal is saved right away rather than
-            // left to the page.
-            selectedColocGroup.prepareDelete();
-            selectedColocGroup.delete();
-            app.getAppBean().save();
+            // a mark that was set before this removal is not ours to withdraw:
+
+            boolean markedBefore = selectedColocGroup.toBeDeleted();
+            boolean removed = false;
+
+            try {
+                // prepareDelete runs before delete, and the removal is saved right away rather
+                // than left to the page.
+                selectedColocGroup.prepareDelete();
+                selectedColocGroup.delete();
+                app.getAppBean().save();
+                removed = true;
+            } finally {
+                // the exception of the failed step still goes on to the caller.
+                if (!removed && !markedBefore) {
+                    withdrawDeletion(selectedColocGroup, colocGroupId);
+                }
+            }
         }
 
         // done:
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-        // Returns 2 after a removal; returns 1 when no row was selected.
+        // Returns 2 after a removal; returns 1 when no row was selected. A failed removal
+        // does not get here, it leaves the method with its exception.
         return 2;
     }
 
+    /**
+     * Takes back the deletion mark of a co-location group whose removal has failed. Only the
+     * mark of the group itself is withdrawn.
+     * <p>
+     * This runs while the exception of the failed removal is on its way to the caller. A
+     * problem in here is therefore logged and not thrown, since it would hide that exception.
+     *
+     * @param group the co-location group that could not be removed
+     * @param colocGroupId the ID of that group
+     */
+    private void withdrawDeletion(TopologyColocationGroupMboRemote group, int colocGroupId)
+    {
+        try {
+            // the removal may have failed before the group was marked:
+
+            if (group.toBeDeleted()) {
+                group.undelete();
+            }
+        } catch (Exception e) {
+            LogHelper.errorNote(
+                    LOGGER, CLASS, "Co-Location group with ID " + colocGroupId +
+                    " could not be removed and may still be marked for deletion: " + e, null);
+        }
+    }
+
 }
